The method that gathers the root views for the tree walker does three jobs in one deeply nested loop body. It filters sessions, removes duplicate roots and keeps the list ordered by z value. Duplicate detection looks each root up twice. The sorted insertion is a `for` loop with an empty body that is easy to misread. The walker method also keeps a temporary list it never needs.

I want this logic split into small, clearly named steps, with no change to which roots are returned, their order, or what the callback receives.

Today `a()` takes the session collection from the `b.a_2` instance and loops over it. For each session it does everything inline. It reads `session.d()` and skips the session when that is null or `f.c` rejects it. It takes `getRootView()` and skips a null root. It asks the `IdentityHashMap` whether the root is already known, and if not it puts it in, computes `f.a(rootView)` and walks left from the end of `rootViews` past every entry whose `f.a` value is larger. The root is then inserted at the index where the walk stops. All of this sits two levels deep inside the `instance != null` check and the loop, with two `continue` exits and a nested `if`.

Three things make this harder to read than it needs to be. The first is that finding a usable root for a session has nothing to do with deduplication or ordering, yet all three are interleaved. The second is that `containsKey` followed by `put` hashes the same key twice. `IdentityHashMap.put` already returns the previous value, and since the value stored is always the root itself and never null, a null return means exactly that the root was not there before. The third is that the insertion walk is written as `for (...; ...; index--) ;`. A trailing semicolon after a `for` header is a classic source of misreading, and the long comment above it exists mostly to explain that line.

My plan is to pull the per-session lookup into a private static helper, `rootViewOf`. It returns the root view, or null when the session should be dropped. It keeps the existing comment about `d()` and `f.c`, and it checks them in the same order as before, so `f.c` is only called on a non-null view and `getRootView` only on an accepted one. A second helper, `insertByZ`, takes the list and a new root and does the ordered insertion. Its loop becomes a `while` loop with an explicit `index--` body. The loop in `a()` then shrinks to one call, one combined condition, `rootView != null && views.put(rootView, rootView) == null`, and one insert call.

I keep the insertion sort rather than switching to collecting first and sorting with `Collections.sort`. A comparator-based sort would have to decide on `Float.compare` or a hand-written comparison. `Float.compare` orders `-0.0f` before `0.0f`, which the present `>` treats as equal. A hand-written comparison with NaN values breaks the comparator contract. The present loop's behaviour for those values is what callers get today, so keeping the same `>` test in the same walk keeps the results identical, including the tie rule. I also leave the `instance != null` nesting and the map's initial capacity as they are. Flattening them would reindent the whole method for no change in meaning.

The short-circuit in the combined condition matters. `IdentityHashMap` accepts a null key, so calling `put` with a null root would store it. With `rootView != null` evaluated first, a null root never reaches the map, just as the old `continue` kept it out. The number of `f.a` calls also stays the same. It is called once for the new root and once per comparison during the walk, and nothing is evaluated for roots already in the map, because `put` returns the existing value and the insert is skipped.

The two-argument walker method currently stores `a()` in a local `roots` and then iterates it. The local adds nothing, so the loop can iterate `a()` directly. The comment above it, that the list is rebuilt on every call, stays true because `a()` still builds a fresh list each time.

As an example, take four sessions whose roots are R1 with `f.a` 2, R2 with 5, R3 with 5, and R1 again, and a fifth session whose `d()` is null. Under the present lines the fifth session is skipped at the first `continue`. R1 goes in at index 0. R2 is compared against R1, 2 is not greater than 5, so it is appended. R3 stops at R2 because 5 is not greater than 5 and is appended. The second R1 is found by `containsKey` and ignored. The result is [R1, R2, R3]. Under the new lines, `rootViewOf` returns null for the fifth session and the condition fails at its first operand. The three distinct roots pass through `put` with a null return and are inserted by the same walk. The second R1 gets R1 back from `put` and is skipped, so the result is again [R1, R2, R3].

A second example shows the ordering. Roots with values 7 then 3 give [3-root, 7-root] both before and after. The walk for the 3-root passes the 7-root because 7 is greater than 3 and stops at index 0.

A test should pin down four things. Duplicate roots reached through different sessions appear once. Equal `f.a` values keep insertion order. Sessions whose view is null or rejected by `f.c` contribute nothing. The callback in the walker method is called once per root, in list order, with the stored walker and the given JSON object. The names `a()`, `a(View)` and the four-argument `a` keep their signatures. The new helpers are private, so nothing outside the class changes.

@@ -40,32 +40,38 @@
             IdentityHashMap<View, View> views = new IdentityHashMap<>(2 * sessions.size() + 3);
 	
             for (com.iab.omid.library.appodeal.adsession.a_2 session : sessions) {
-                View adView = session.d();
-                // A session is dropped when d() gives no view or f.c rejects it.
-                if (adView == null || !f.c(adView)) {
-                    continue;
-                }
-
-                View rootView = adView.getRootView();
-                if (rootView == null) {
-                    continue;
-                }
-
-                if (!views.containsKey(rootView)) {
-                    views.put(rootView, rootView);
-                    float zIndex = f.a(rootView);
-                    // insert keeping the list sorted by z order
-                    int index;
-                    // Walks left from the end past every root whose value is larger. With values
-                    // [2, 5] and a new 5, it stops at index 2 and appends, so ties keep their
-                    // insertion order.
-                    for (index = rootViews.size(); index > 0 && f.a(rootViews.get(index - 1)) > zIndex; index--) ;
-                    rootViews.add(index, rootView);
+                View rootView = rootViewOf(session);
+                // put gives back null only for a root that was not in the map yet
+                if (rootView != null && views.put(rootView, rootView) == null) {
+                    insertByZ(rootViews, rootView);
                 }
             }
         }
 
         return rootViews;
+    }
+
+    private static View rootViewOf(com.iab.omid.library.appodeal.adsession.a_2 session)
+    {
+        View adView = session.d();
+        // A session is dropped when d() gives no view or f.c rejects it.
+        if (adView == null || !f.c(adView)) {
+            return null;
+        }
+        return adView.getRootView();
+    }
+
+    private static void insertByZ(ArrayList<View> rootViews, View rootView)
+    {
+        float zIndex = f.a(rootView);
+        // Walks left from the end past every root whose value is larger. With values
+        // [2, 5] and a new 5, it stops at index 2 and appends, so ties keep their
+        // insertion order.
+        int index = rootViews.size();
+        while (index > 0 && f.a(rootViews.get(index - 1)) > zIndex) {
+            index--;
+        }
+        rootViews.add(index, rootView);
     }
 
     @Override
@@ -77,9 +83,7 @@
     public void a(View ignored, JSONObject pad, a_2.a_3 callback, boolean isNativeView) {
         // The list is rebuilt on each call from the current sessions, so roots come and go as
         // sessions change.
-        ArrayList<View> roots = a();
-
-        for (View child : roots) {
+        for (View child : a()) {
             callback.a(child, a, pad);
         }
     }
